Preparing download links for a multi-file selection is all-or-nothing today. If the cloud service refuses a single file, for example because it was removed on the server, the user gets only the generic "please retry" toast and no links at all. Meanwhile the fragment's share list is left half-filled with whatever was fetched before the failure. A cancel or dropped connection mid-batch corrupts that list the same way.

Wanted: refused files are skipped and named to the user, and the rest are still shared or opened. The fragment's list changes only when a batch completes. The batch fails as a whole only if every file is refused.

The task walks the selected non-folder items, builds one map per file and appends it to `fragment.shareFiles`. Each map holds the id, the share sentence carrying the URL from `apiClient.getDownloadUrl(f._id)`, and the size. The list is replaced with a fresh `ArrayList` just before the loop, and every map is added straight into it. Any exception inside the loop escapes to the catch chain at the bottom of `doInBackground`, which stores it in `error`. `onPostExecute` then shows "获取下载地址发生错误，请重新操作" and never calls `onShareLinksReady` or `onShareLinksReadyForOpen`.

That gives two concrete problems. The first is that one refused file throws away the whole selection. With three selected files where the service refuses the second, the user today sees the retry toast and nothing else. Retrying fails again if the file really is gone, so the only way out is to deselect files by guessing.

The second problem is that the fragment's list is already replaced when the failure happens. In that same example `fragment.shareFiles` ends up holding exactly one map, for the first file, while the previous list is gone. The comment above the replacement says a cancel leaves the previous list in place. That is only true for a cancel noticed before `createService`. A cancel that arrives during the loop goes through `cancel()`, which calls `apiClient.abort()`. The request in flight then fails and leaves a partial new list behind. The task itself does not use that partial list, but the fragment probably reads `shareFiles` elsewhere, so this is state I don't want to leave around.

My plan is to collect the maps in a local `ArrayList<HashMap<String, String>>` and assign it to `fragment.shareFiles` in a single step after the loop. The element type matches what is assigned today, so the assignment compiles against whatever the fragment declares. Any failure that ends the batch, including an abort, then leaves the previous list untouched. That also makes the existing comment true again in every case, so I am rewriting it to say this.

For tolerance I need to decide which failures count as belonging to one file. `ClientProtocolException` and `IOException` describe the connection, and an abort most likely surfaces as one of them. Skipping past those would only produce the same failure for each remaining file. `ECloudResponseException` is the service answering that it will not give a URL for this id. That is the one case worth limiting to a single file.

So only the `getDownloadUrl` call gets its own try. A refused file is printed, its `_name` goes into a new `failedNames` list, the exception is remembered as `lastFailure`, and the loop continues. Everything else is rethrown and reaches the existing catch chain unchanged.

I catch `Exception` there and test with `instanceof` rather than catching `ECloudResponseException` directly. The existing try already catches that type around both `createService` and `getDownloadUrl`, so I can be sure one of them throws it. I cannot be sure it is `getDownloadUrl`, and a narrow catch around that call alone might not compile. Rethrowing from inside the outer `try`, which ends in `catch (Exception e)`, compiles regardless. A refusal that arrives after the task was cancelled is also rethrown instead of skipped, because a cancelled batch should not carry on.

Cancellation is checked once today, under the lock, before the client is created. I am adding an `isCancelled()` check at the top of each iteration. A cancel between two requests then stops the loop before the next request instead of relying only on `abort()`. It throws `CancellationException` like the existing check, so `onPostExecute` still shows the same retry toast for a cancel. I am keeping that outcome as it is and only extending the comment there.

The batch fails as a whole when every selected file was refused, which is when `links` is empty and `lastFailure` is set. In that case `error` takes `lastFailure`, the previous list stays, and the user sees the usual retry toast. An empty selection is different: `files` is empty, `lastFailure` stays null, and an empty list is published followed by the normal callback. That matches what happens today for an empty selection.

When some files are refused but at least one link exists, `onPostExecute` first shows a toast naming the skipped files, then calls the same callback as before. The toast is built by a small helper. It names at most three files, joined with "、", and summarises the rest as "等N个文件", so a large selection does not produce an unreadable toast.

With five refused files named a to e, the text is "以下文件无法获取下载地址，已跳过：a、b、c等5个文件". With the single refused "b.txt" from the first example, it is "以下文件无法获取下载地址，已跳过：b.txt", and the list holds the maps for the first and third files. The messages stay in Chinese to match the file's other user texts. `fragment.showToast` probably also dismisses the progress dialog, judging by how the not-connected branch uses it with an empty string. Calling it before the callback should therefore close the dialog the same way.

`failedNames` is written on the worker thread and read in `onPostExecute`, the same pattern `notConnected` already follows. The task runs once per instance, so the list needs no reset. The map layout does not change: the same three keys and the same share sentence, with the URL now taken from a local variable. The `HashMap` is created only after the URL has been fetched, so refused files allocate no map. The header comment gains a description of the skipping and the one-step publish. The names `fragment`, `openAfter`, `error`, `apiClient` and the constructor signature all stay as they are, so the fragment's `new PrepareDownloadTask(this, useCache)` and the runnable's `task.fragment.activity` keep working.

A test should pin down several cases. First, a service stub that refuses one id of three must give two maps, a call to the right callback, and one skipped name. Refusing all ids must leave `shareFiles` identical to the list set before the run and set `error`. An `IOException` on the second file must also leave the previous list and set `error`. A cancel after the first URL must stop before the second request. Finally, the message builder should be checked at one name, at exactly three names with no "等" suffix, and at five names with the suffix.

@@ -1,9 +1,12 @@
 /*
  * Collects the selected non-folder items, asks the cloud service for a download URL for each one,
  * and stores one map per file in the fragment's shareFiles list. The fragment then gets
- * onShareLinksReadyForOpen or onShareLinksReady, depending on openAfter. Failures are caught into
- * error. A missing session sets notConnected instead, and its toast is posted from the worker
- * thread. cancel() aborts apiClient under the task's lock.
+ * onShareLinksReadyForOpen or onShareLinksReady, depending on openAfter. A file whose URL the
+ * service refuses is skipped and named in a toast; the list is published in one step only after
+ * every file has been handled, so a cancel or a batch-ending failure leaves the previous list in
+ * place. Those failures, and a selection of which every file was refused, are caught into error.
+ * A missing session sets notConnected instead, and its toast is posted from the worker thread.
+ * cancel() aborts apiClient under the task's lock.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -43,6 +46,17 @@
     ECloudService apiClient;
 
     private List<File> files = new ArrayList<File>();
+
+    /**
+     * How many skipped file names the toast lists before summarising the rest as a count.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
+
+    /**
+     * Names of files whose download URL the service refused. Written on the worker thread and
+     * read in onPostExecute, like notConnected.
+     */
+    private List<String> failedNames = new ArrayList<String>();
 
     public PrepareDownloadTask(ECloudAttachmentManageFragment attachmentFragment, boolean openAfter) {
         this.fragment = attachmentFragment;
@@ -73,24 +87,52 @@
                     apiClient = ECloudServiceFactory.getInstance().createService(EcloudSession.getInstance().getSession());
                 }
                 Iterator<File> it = files.iterator();
-                // shareFiles is replaced only after the client exists, so a missing session or a
-                // cancel leaves the previous list in place.
-                fragment.shareFiles = new ArrayList<HashMap<String, String>>();
+                // The links are collected here and handed to the fragment only once the loop is
+                // done, so a missing session, a cancel or a failure that ends the batch leaves the
+                // previous shareFiles in place.
+                ArrayList<HashMap<String, String>> links = new ArrayList<HashMap<String, String>>();
+                Exception lastFailure = null;
 
                 while (it.hasNext()) {
+                    if (isCancelled()) {
+                        throw new CancellationException();
+                    }
                     File f = it.next();
                     // Each map has three entries: the file id keyed by itself, the name keyed by
                     // the full share sentence with its URL, and the size under
                     // FILE_SIZE_ON_ECLOUD; for a file with id 42, the keys are 42, that sentence
                     // and FILE_SIZE_ON_ECLOUD.
+                    String downloadUrl;
+                    try {
+                        downloadUrl = apiClient.getDownloadUrl(f._id);
+                    } catch (Exception e) {
+                        // Only a refusal from the service is limited to this one file; transport
+                        // failures, aborts and a cancel that raced with the request end the batch.
+                        if (!(e instanceof ECloudResponseException) || isCancelled()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        failedNames.add(f._name);
+                        lastFailure = e;
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     String shareUrl = "分享我的天翼云文件<"
                             + f._name + ">，下载地址是："
-                            + apiClient.getDownloadUrl(f._id);
+                            + downloadUrl;
                     map.put(String.valueOf(f._id), String.valueOf(f._id));
                     map.put(shareUrl, f._name);
                     map.put("FILE_SIZE_ON_ECLOUD", String.valueOf(f._size));
-                    fragment.shareFiles.add(map);
+                    links.add(map);
+                }
+
+                if (links.isEmpty() && lastFailure != null) {
+                    // Every selected file was refused, so there is nothing to share: the batch
+                    // fails as a whole and the previous list stays.
+                    error = lastFailure;
+                } else {
+                    // Published in one step so the fragment never sees a half-filled list.
+                    fragment.shareFiles = links;
                 }
             }
         } catch (CancellationException e) {
@@ -124,12 +166,18 @@
             return;
 
         if (error != null) {
-            // Every error, a cancel included, gets the same ask-to-retry toast.
+            // Every error, a cancel and a fully refused selection included, gets the same
+            // ask-to-retry toast.
             fragment.showToast("获取下载地址发生错误，请重新操作");
         } else if (notConnected) {
             // The not-connected toast was shown already; this only closes the loading dialog.
             fragment.showToast("");
         } else {
+            // Files the service refused were skipped; the user learns which before the rest are
+            // shared or opened.
+            if (!failedNames.isEmpty()) {
+                fragment.showToast(buildSkippedMessage());
+            }
             if (openAfter) {
                 fragment.onShareLinksReadyForOpen();
             } else {
@@ -139,6 +187,25 @@
 
         // Unregistered after every outcome except a destroyed fragment.
         fragment.getCloudClient().removeTask(this);
+    }
+
+    /**
+     * Names at most MAX_SKIPPED_NAMES skipped files and counts the rest, so a large selection
+     * does not produce an unreadable toast.
+     */
+    private String buildSkippedMessage() {
+        StringBuilder sb = new StringBuilder("以下文件无法获取下载地址，已跳过：");
+        int shown = Math.min(failedNames.size(), MAX_SKIPPED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            sb.append("等").append(failedNames.size()).append("个文件");
+        }
+        return sb.toString();
     }
 
     @Override
